Downloading from a remote node only works for single files. `copy` can push a whole directory tree to a remote host, but `copyFrom` cannot pull one back. Given a remote directory, it fails and leaves an empty local file behind. `copyFrom` should also accept a remote directory and recreate it locally with all of its files and subdirectories. Single-file downloads must behave as they do today.

Today `copyFrom` opens an `SftpClient` on the current session and creates the local parent directory if needed. It then opens `Files.newOutputStream(localPath)` before `sftpClient.read(remoteFilePath)` and transfers the stream. Nothing checks what kind of entry the remote path is.

Take a remote directory such as "/u01/app/wallet" holding "ewallet.p12" and "cwallet.sso", with a local target of "/tmp/wallet". The output stream truncates or creates "/tmp/wallet" as an empty regular file. The server then rejects the read of a directory, and the caller gets an `SftpFileCopyException` plus a stray empty file. Upload has no such limit: `copyFiles` and `copyDirectoryContents` walk local directories recursively. So the asymmetry is a real gap in what this helper offers for moving wallets and config folders between nodes.

I want a recursive private helper that takes the open `SftpClient`, a remote path and a local `Path`. It stats the remote path first. For a directory, it creates the local directory with `Files.createDirectories` and iterates `sftpClient.readDir`, skipping "." and "..". It joins child names with the same slash handling `deleteRemoteFile` already uses and recurses. For anything else, it does exactly what `copyFrom` does now: ensure the parent exists, then stream the content. `copyFrom` keeps its signature and its single `SftpFileCopyException` wrapping, so every caller keeps compiling and seeing the same exception type. The remote-delete walk already shows the idiom (`stat`, `readDir`, `DirEntry.getFilename`), so I stay with the same `SftpClient` calls rather than opening the SFTP `FileSystem`. That `FileSystem` is built from the URI and password and is tied to the upload path. Reusing one `SftpClient` for the whole tree also avoids a client per file.

For a single file such as "/tmp/orapw" copied to a local path, the new code does one extra `stat` round trip. After that it writes the same bytes to the same place. One visible difference is that a missing remote path now fails at `stat`, before any local file is opened, so no empty local file is left behind. The exception callers receive is unchanged. `stat` follows symbolic links, so a linked directory is copied as a directory. A link cycle on the remote side would therefore recurse indefinitely. That seems acceptable for the wallet and configuration folders this is meant for, but it is worth keeping in mind. Existing local files are overwritten just as before, because `Files.newOutputStream` truncates by default.

The javadoc on `copyFrom` has to say file or directory. A test should pin down three things. A nested remote directory must produce the same tree locally, with byte-identical files. A plain file must still land at the given local path. A non-existent remote path must raise `SftpFileCopyException` without creating the local target.

@@ -379,9 +379,9 @@
     }
 
     /**
-     * Copies a file from a remote host using SFTP. The connection information set
-     * in the constructor (user, host, port) is used. A valid destination user with access to the
-     * remote source is assumed.
+     * Copies a file or directory from a remote host using SFTP. Directories are copied recursively.
+     * The connection information set in the constructor (user, host, port) is used. A valid
+     * destination user with access to the remote source is assumed.
      *
      * @param remoteFilePath Path
      * @param localFilePath  Path
@@ -389,19 +389,9 @@
     public void copyFrom(String remoteFilePath, String localFilePath) {
 
         Path localPath = Paths.get(localFilePath);
-        Path localParentPath = localPath.getParent();
 
         try (SftpClient sftpClient = sftpClientFactory.createSftpClient(session)) {
-
-            // Ensure the parent directory exists
-            if (localParentPath != null && !Files.exists(localParentPath)) {
-                Files.createDirectories(localParentPath);
-            }
-
-            try (OutputStream out = Files.newOutputStream(localPath);
-                 InputStream in = sftpClient.read(remoteFilePath)) {
-                in.transferTo(out);
-            }
+            copyRemoteEntry(sftpClient, remoteFilePath, localPath);
         } catch (IOException e) {
             throw new SftpFileCopyException(host, remoteFilePath, e);
         }
@@ -439,6 +429,33 @@
         }
     }
 
+    private static void copyRemoteEntry(SftpClient sftpClient, String remotePath, Path localPath) throws IOException {
+        if (sftpClient.stat(remotePath).isDirectory()) {
+            // Recursively copy directory contents
+            Files.createDirectories(localPath);
+            for (SftpClient.DirEntry entry : sftpClient.readDir(remotePath)) {
+                String name = entry.getFilename();
+                if (".".equals(name) || "..".equals(name)) {
+                    continue;
+                }
+                String fullPath = remotePath.endsWith("/") ? remotePath + name : remotePath + "/" + name;
+                copyRemoteEntry(sftpClient, fullPath, localPath.resolve(name));
+            }
+            return;
+        }
+
+        // Ensure the parent directory exists
+        Path localParentPath = localPath.getParent();
+        if (localParentPath != null && !Files.exists(localParentPath)) {
+            Files.createDirectories(localParentPath);
+        }
+
+        try (OutputStream out = Files.newOutputStream(localPath);
+             InputStream in = sftpClient.read(remotePath)) {
+            in.transferTo(out);
+        }
+    }
+
     public void deleteRemoteFile(String remotePath) throws IOException {
         try (SftpClient sftpClient = sftpClientFactory.createSftpClient(session)) {
             deleteRemoteFile(sftpClient, remotePath);
